The subscription text for SubscribeToTag sits in the source as one very long string on a single line, and the field descriptors repeat the same names again and again beside it. Checking which fields we request, or comparing the text with the schema, means picking through escape sequences, and a typo in a repeated name is easy to miss. Please restructure this so the requested shape can be read at a glance and each descriptor name is defined once. The text sent to the server, the variables and the descriptors must stay exactly as they are now.

The GraphQL text is the most important thing this class holds, and it is the hardest thing in it to read. QUERY_DOCUMENT passes a single literal to j.a.a.a.y.l.a, and that literal contains the operation, the TagSubscriptionPayloadData fragment and the TagData fragment, with every line break written as an escape. Finding out whether previousValues asks for a color, for instance, means scanning the whole line and counting braces by eye.

The descriptors have the opposite trouble: they are spread out and wordy. The three static initializers fill arrays slot by slot, and before most constructor calls they run Intrinsics.g on string literals. Those checks cannot fail, because a literal is never null. What they do is add a second copy of each name, so "__typename" appears four times for each STRING descriptor: twice in checks and twice as real arguments.

A wrong name here is not caught by the compiler. If one copy of "subscribeToTag" is misspelled in the root descriptor, the code still builds, and the response name or field name simply no longer matches the document. I want the names used by the descriptors to come from one definition each, so that such a slip affects every use together or none at all.

For the document I split the text along the boundaries GraphQL already gives it: one constant for the operation, one for the payload fragment and one for the tag fragment, each with one source line per document line. QUERY_DOCUMENT then joins the three and hands the result to the same helper as today. The pieces are constant expressions, so the compiler folds them and the helper receives one string just as it does now.

The strict requirement is that this string does not change by a single character. The comment beside the class opening says the operation id is not derived from QUERY_DOCUMENT within this class, so nothing here would notice if the two drifted apart. A server that knows the operation by its id could probably be upset by such drift. I therefore treat the document as a fixed protocol value and change only how the source spells it.

The joins are where a slip is most likely. In the present literal the operation closes with a brace, then a line break, then "fragment TagSubscriptionPayloadData". I let the first two pieces end in a line break and the last end in a bare brace, which matches the present text, where nothing follows the final brace. The whole document is 27 lines with 26 line breaks: six lines from the operation, fourteen from the payload fragment and seven from the tag fragment. If the first piece lost its final break, the text would contain "}fragment", which may still parse but is not the same string.

I considered building the document from the name constants too, so that "projectId" and "__typename" would appear only once in the class. I decided against it. A line such as the subscription header would turn into a chain of fragments and plus signs, and the reader would again have to assemble the query mentally. The document stays literal and the constants serve the code that describes it. A text block would read even better, but I do not know that the build's language level allows one, and its handling of the final line break is one more thing to get wrong.

For the descriptors, three of the four are the same apart from their type: a response name and field name of "__typename", the s.m.k.n argument, false, and s.m.j_2.n. A small private method that takes only the type covers the two STRING entries and the FRAGMENT entry. I do not widen it to take arguments and the boolean, because the root entry is the only one that differs, and a general method would only rename the constructor. Keeping the exact constructor expression also means overload resolution has nothing new to decide.

The root descriptor keeps its own construction in Data. Its argument map still binds projectId to the variable through the kind and variableName entries, and its boolean is still true. Only the names now come from ROOT_FIELD and PROJECT_ID. With the present lines the argument map is {projectId={kind=Variable, variableName=projectId}}, and the new lines give the same map, because both constants hold exactly the strings they replace.

The variables map uses the same PROJECT_ID constant. For a subscription built with "p1", c() on the variables object returns a map with the single entry projectId=p1 today, and it returns the same entry afterwards, still in a fresh LinkedHashMap. SubscribeToTagVariablesMarshaller writes "projectId" with its own literal, so the name is still repeated there. Sharing the constant with that class would be a separate step, and I keep the constant private for now.

The arrays must keep their length and order. TypenameFragmentsReader takes index 0 of SubscribeToTag.FIELDS for the type name and index 0 of Fragments.FIELDS for the payload, and SubscribeToTagResponseMapper takes index 0 of Data.FIELDS. The second STRING entry in SubscribeToTag.FIELDS looks redundant, since it equals the first in every argument, but the array is public and dropping the entry would alter what a caller can index. I keep both entries, and each call to the method builds its own object, as the present code does.

Class initialization order needs one check. The initializers of SubscribeToTag and Fragments now call a static method of the enclosing class, so loading either of them first initializes SubscribeToTagSubscription. That runs the document helper a little earlier than it might run today. The document initializer uses only constant strings and that helper, which probably does not reach back into the nested classes, so I expect no cycle. Data uses only compile-time constants from the enclosing class, and those do not trigger initialization at all.

A test should pin the document first: compare QUERY_DOCUMENT with the present literal passed through the same helper, written out in full in the test so that the comparison is independent of the new pieces. It should also check that the three FIELDS arrays have lengths 1, 2 and 1, and that the variables map for "p1" has exactly one entry under "projectId". If the descriptor class supports equality, which I would have to check, comparing each entry with one constructed directly would complete the picture.

No caller has to change. The names QUERY_DOCUMENT and FIELDS stay public with the same types, and the constructors used by TodoTagsPresenter and the response mapper are untouched. The class comment gains a short note on where the document parts and the shared names live, because someone adding a field to the query will need to find both. What remains is a class where the requested fields read like GraphQL and the descriptors fit on a few lines.

@@ -7,6 +7,9 @@
  * SubscribeToTagMarshaller writes that structure back out field by field. Unlike the comment
  * mutation's reply, the top-level payload here may be null, and hashing, equality and writing all
  * handle that case.
+ *
+ * The subscription text is kept in three parts, one for the operation and one for each fragment,
+ * and the field descriptors take their names from the constants at the top of the class.
  */
 package app.todo.graphql;
 
@@ -20,6 +23,65 @@
 
 public final class SubscribeToTagSubscription implements j.a.a.a.w_2 {
     /**
+     * Name of the only variable, and of the root field argument it is bound to.
+     */
+    private static final String PROJECT_ID = "projectId";
+
+    /**
+     * Response name and field name of the root selection.
+     */
+    private static final String ROOT_FIELD = "subscribeToTag";
+
+    /**
+     * Response name and field name of every type name descriptor in this class.
+     */
+    private static final String TYPENAME = "__typename";
+
+    /**
+     * First part of QUERY_DOCUMENT: the operation itself. It ends with a line break because a
+     * fragment follows it.
+     */
+    private static final String OPERATION_TEXT =
+            "subscription SubscribeToTag($projectId: String!) {\n"
+            + "  subscribeToTag(projectId: $projectId) {\n"
+            + "    __typename\n"
+            + "    ...TagSubscriptionPayloadData\n"
+            + "  }\n"
+            + "}\n";
+
+    /**
+     * Second part of QUERY_DOCUMENT: the fields of the event payload. It also ends with a line
+     * break.
+     */
+    private static final String PAYLOAD_FRAGMENT_TEXT =
+            "fragment TagSubscriptionPayloadData on TagSubscriptionPayload {\n"
+            + "  __typename\n"
+            + "  mutation\n"
+            + "  node {\n"
+            + "    __typename\n"
+            + "    ...TagData\n"
+            + "  }\n"
+            + "  previousValues {\n"
+            + "    __typename\n"
+            + "    id\n"
+            + "    uid\n"
+            + "    title\n"
+            + "  }\n"
+            + "}\n";
+
+    /**
+     * Last part of QUERY_DOCUMENT: the fields of a tag. Nothing follows its closing brace.
+     */
+    private static final String TAG_FRAGMENT_TEXT =
+            "fragment TagData on Tag {\n"
+            + "  __typename\n"
+            + "  id\n"
+            + "  uid\n"
+            + "  title\n"
+            + "  colorHex: color\n"
+            + "}";
+
+    /**
      * Returned as-is by c(), and not derived from QUERY_DOCUMENT within this class.
      */
     public static final String OPERATION_ID = "f0d0cb15bc491a4e4d242bcb5b42061cd3faa8379edc89baba8b20c73146c1eb";
@@ -29,7 +91,7 @@
      * fragment brings in the mutation kind, the node as TagData, and the id, uid and title of
      * previousValues; TagData aliases color as colorHex.
      */
-    public static final String QUERY_DOCUMENT = j.a.a.a.y.l.a("subscription SubscribeToTag($projectId: String!) {\n  subscribeToTag(projectId: $projectId) {\n    __typename\n    ...TagSubscriptionPayloadData\n  }\n}\nfragment TagSubscriptionPayloadData on TagSubscriptionPayload {\n  __typename\n  mutation\n  node {\n    __typename\n    ...TagData\n  }\n  previousValues {\n    __typename\n    id\n    uid\n    title\n  }\n}\nfragment TagData on Tag {\n  __typename\n  id\n  uid\n  title\n  colorHex: color\n}");
+    public static final String QUERY_DOCUMENT = j.a.a.a.y.l.a(OPERATION_TEXT + PAYLOAD_FRAGMENT_TEXT + TAG_FRAGMENT_TEXT);
 
     /**
      * Anonymous holder whose a() returns "SubscribeToTag", the name used in QUERY_DOCUMENT.
@@ -58,7 +120,7 @@
                 // Each call returns a fresh LinkedHashMap holding only "projectId", so callers can
                 // change their copy without affecting later calls.
                 LinkedHashMap hashMap = new LinkedHashMap();
-                hashMap.put("projectId", SubscribeToTagSubscription.this.projectId);
+                hashMap.put(PROJECT_ID, SubscribeToTagSubscription.this.projectId);
                 return hashMap;
             }
 
@@ -139,6 +201,14 @@
     }
 
     /**
+     * Builds a new __typename descriptor of the given type. The STRING and FRAGMENT descriptors
+     * below differ in nothing but that type.
+     */
+    private static j.a.a.a.t_2 typenameField(j.a.a.a.t_2.d type) {
+        return new j.a.a.a.t_2(type, TYPENAME, TYPENAME, s.m.k.n, false, s.m.j_2.n);
+    }
+
+    /**
      * Root of one subscription event. The constructor does not check subscribeToTag, so it may be
      * null.
      */
@@ -160,15 +230,13 @@
         static {
             // The static initializer builds FIELDS before any reader or marshaller indexes into
             // it.
-            j.a.a.a.t_2[] fields = new j.a.a.a.t_2[1];
-            Map map = s.m.g.r(new Pair<>("kind", "Variable"), new Pair<>("variableName", "projectId"));
-            Map map2 = AppUtils.mapOf(new Pair<>("projectId", map));
-            Intrinsics.g("subscribeToTag", "responseName");
-            Intrinsics.g("subscribeToTag", "fieldName");
             // The projectId argument is bound to the $projectId variable through the {kind:
             // Variable, variableName: projectId} map rather than given as a literal.
-            fields[0] = new j.a.a.a.t_2(j.a.a.a.t_2.d.OBJECT, "subscribeToTag", "subscribeToTag", map2, true, s.m.j_2.n);
-            FIELDS = fields;
+            Map variable = s.m.g.r(new Pair<>("kind", "Variable"), new Pair<>("variableName", PROJECT_ID));
+            Map arguments = AppUtils.mapOf(new Pair<>(PROJECT_ID, variable));
+            FIELDS = new j.a.a.a.t_2[] {
+                new j.a.a.a.t_2(j.a.a.a.t_2.d.OBJECT, ROOT_FIELD, ROOT_FIELD, arguments, true, s.m.j_2.n)
+            };
         }
 
         @Override
@@ -243,15 +311,12 @@
         }
 
         static {
-            j.a.a.a.t_2.d stringType = j.a.a.a.t_2.d.STRING;
-            j.a.a.a.t_2[] fields = new j.a.a.a.t_2[2];
-            Intrinsics.g("__typename", "responseName");
-            Intrinsics.g("__typename", "fieldName");
-            fields[0] = new j.a.a.a.t_2(stringType, "__typename", "__typename", s.m.k.n, false, s.m.j_2.n);
-            Intrinsics.g("__typename", "responseName");
-            Intrinsics.g("__typename", "fieldName");
-            fields[1] = new j.a.a.a.t_2(stringType, "__typename", "__typename", s.m.k.n, false, s.m.j_2.n);
-            FIELDS = fields;
+            // Both entries describe __typename as a STRING. Readers index into this array, so its
+            // length and order are kept.
+            FIELDS = new j.a.a.a.t_2[] {
+                typenameField(j.a.a.a.t_2.d.STRING),
+                typenameField(j.a.a.a.t_2.d.STRING)
+            };
         }
 
         @Override
@@ -305,11 +370,9 @@
             }
 
             static {
-                j.a.a.a.t_2[] fields = new j.a.a.a.t_2[1];
-                Intrinsics.g("__typename", "responseName");
-                Intrinsics.g("__typename", "fieldName");
-                fields[0] = new j.a.a.a.t_2(j.a.a.a.t_2.d.FRAGMENT, "__typename", "__typename", s.m.k.n, false, s.m.j_2.n);
-                FIELDS = fields;
+                FIELDS = new j.a.a.a.t_2[] {
+                    typenameField(j.a.a.a.t_2.d.FRAGMENT)
+                };
             }
 
             @Override
